A serialization state gives no way to tell how deeply nested it is. Children keep only a link to the root, so a markup writer that wants to indent pretty-printed output cannot learn its level. Each state should report its depth from the root, with the root at zero.

Today the package-private constructor builds a root state, and `createChild` calls a private constructor that copies only `state.rootState`. Every shared setting is then read through that root link. The only value a state keeps for itself is `handlersSuppressed`. A child holds no reference to its direct parent and no count of how many `createChild` steps led to it, so nothing can recover its level afterwards. Writers get the state with every call, for example `writeElementEnd(Element, SerializationState2)`. With `getOptionFlag()` reflecting `isPrettyPrint()`, indentation is the obvious thing they would want, and there is nothing to base it on.

The value has to live on each state, like the suppression flag. If I stored it on the root, as the other getters do, every state in the run would share one number. Walking up the chain to count levels is not possible either, because children skip straight to the root. The simplest correct form is a `depth` field on each state. It defaults to 0 on the root, and the private constructor sets it to the parent's depth plus one. A public getter exposes it. Because the new getter reads the state's own field rather than `rootState`, the class comment's claim that every getter except the suppression flag reads through the root link becomes false, so I correct it.

Some examples. The root built by the package-private constructor reports 0. `root.createChild()` reports 1, and calling `createChild()` on that child reports 2. DomSerializer calls `createChild()` on whatever state it already holds (`stateBefore`), which may itself be a child, so adding to the parent's own depth is what gives the nesting. `dispose` leaves the depth alone. That is harmless, since the value is a plain int tied to no resource.

Nothing else needs to change. Existing getters, filtering and disposal behave exactly as before, and callers that ignore the new getter see no difference. A test should check that a fresh root reports 0, that two chained `createChild` calls report 1 and 2, and that two siblings created from the same parent both report the parent's depth plus one.

@@ -1,8 +1,9 @@
 /*
  * Carries what one serialization run needs: a node filter, a markup writer, a URL rewriter and two
  * option flags. The public constructor builds a root state from SerializerOptions. createChild
- * makes light states that hold only a link to the root, and every getter except the suppression
- * flag reads through that link, so all states of a run share one filter and writer. Disposing the
+ * makes light states that hold only a link to the root and a nesting depth one above their parent's,
+ * and every getter except the suppression flag and the depth reads through that link, so all states
+ * of a run share one filter and writer. Disposing the
  * root ends the rewriter scope it opened and disposes the markup writer; disposing a child only
  * drops its references.
  */
@@ -110,8 +111,19 @@
         this.nodeHandler = result.getSecond();
     }
 
+    /**
+     * How many createChild steps separate this state from the root; the root is at depth 0. Like
+     * the suppression flag, it lives on each state itself.
+     */
+    private int depth;
+
+    public final int getDepth() {
+        return depth;
+    }
+
     private SerializationState2(SerializationState2 state) {
         this.rootState = state.rootState;
+        this.depth = state.depth + 1;
     }
 
     final short filterNode(Node node) {
